The video state listener always looks for its cover, play button, spinner and replay text across the whole Activity and takes the first match. On a screen that repeats the same overlay layout, such as a list of videos, the first set follows the state of whichever video is playing, while the right set stays stale. Let the code that creates a listener say which part of the screen its overlays belong to, so that each video drives only its own set. Listeners created from just an Activity must keep behaving as they do now.

On every play state change, onPlayStateChanged asks the Activity for four ids: img_gv_common_item_cover, img_gv_common_item_play, loading and tv_replay. Activity.findViewById walks the whole view tree and returns the first view with a given id, and the comment above the lookups already admits that only one set of overlays is updated. That is fine on a screen with a single video. It breaks down once the same layout is inflated more than once, because the listener knows nothing about which video it serves beyond the Activity itself.

Take a screen with two items, A above B, both containing all four ids, and a listener attached to B's player. When B reports playState 0, the present lookups return A's views, so A's cover and play button are made visible and B's overlays stay as they were. With B's item view handed to the listener, the same call searches only inside B, and B's cover and play button are the ones shown. A is not touched. For a listener built from the Activity alone, the lookup still goes through activity.findViewById with the same ids, so it still finds the same views as today.

The missing piece is therefore a starting point for the search, not anything in the state handling. I add a second constructor that takes the Activity and a container view, and route the four lookups through a small private method, findOverlay, which searches the container when there is one and the Activity otherwise. The branches on playState keep working on the same four local variables and do not need to know where the views came from.

I considered passing the four views in directly. That would push the ids out to every caller and would fix the views at construction, whereas the listener currently looks them up afresh on each callback. Keeping the lookup by id means a container whose children are inflated later still works, just as an Activity whose content changes does now. It also keeps the tolerance for layouts that omit an overlay, since View.findViewById returns null for a missing id in the same way.

Another tempting simplification is to store only a root view and have the Activity constructor fill it with the window's decor view. I avoid that because it would make the constructor touch the window straight away, possibly before the content view is set, while today it only stores a reference. Holding both fields and choosing at lookup time leaves the existing path as lazy as it is. It also gives a null container an obvious meaning, the whole Activity, which is what the one-argument constructor passes on.

NewerWelfareActivity creates its listener with only itself as the argument, so that signature has to stay and has to mean what it means now. Since the new constructor takes two parameters, overload resolution for that call is not affected. Nothing switches to the scoped form on its own; a list screen has to pass its item view to benefit.

There are a few edge cases around the container. View.findViewById also matches the view it is called on, so a container that itself carries one of the ids is found. An item that has been detached from the screen is still searched through its own reference, where an Activity search would miss it or hit another item. If the container lacks an overlay, the listener must not fall back to the Activity, because that would bring back the cross-talk between items, so findOverlay returns whatever the container gives, null included. The header comment and the one above the lookups both describe an Activity-wide search, so they need rewording.

A test should inflate two copies of the overlay layout in one Activity, build a listener for the second copy, send playState 0, and check that only the second copy changes. A companion case with the one-argument constructor should confirm that the first copy is still the one updated. A third should use a container without tv_replay and check that a tv_replay elsewhere in the Activity is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps four overlay views in the host Activity, a cover image, a play button, a loading spinner
- * and a replay text, in step with the video player's play state. Each callback looks the views up
- * again by id and skips any the Activity lacks, so layouts may omit some of them. Only play state
- * changes act; onPlayerStateChanged does nothing.
+ * and a replay text, in step with the video player's play state. The views are searched for in the
+ * whole Activity or, if a container is given, only inside that container. Each callback looks them
+ * up again by id and skips any that are not found, so layouts may omit some of them. Only play
+ * state changes act; onPlayerStateChanged does nothing.
  */
 package com.torvenix.welfare.navigation;
 
@@ -17,20 +18,34 @@
 
 public class VideoStateListener implements OnVideoViewStateChangeListener {
     private Activity activity;
+    // Limits the search to this view and its children; null means the whole Activity.
+    private View container;
 
     public VideoStateListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Use this when the overlay layout appears more than once in the Activity, as in a list.
+     *
+     * @param activity  the host Activity
+     * @param container the view holding the overlays of this video, such as its list item, or null
+     *                  to search the whole Activity
+     */
+    public VideoStateListener(Activity activity, View container) {
         this.activity = activity;
+        this.container = container;
     }
 
     //播放器初始化，开始播放，重新播放等状态
     @Override
     public void onPlayStateChanged(int playState) {
-        // findViewById returns the first match in the Activity's view tree, so only one set of
-        // overlays is updated.
-        ImageView cover_iv = (ImageView)activity. findViewById(R.id.img_gv_common_item_cover);
-        ImageView play_iv = (ImageView)activity. findViewById(R.id.img_gv_common_item_play);
-        ProgressBar pb = (ProgressBar) activity.findViewById(R.id.loading);
-        TextView tv = (TextView) activity.findViewById(R.id.tv_replay);
+        // Only one set of overlays is updated: the one in the container or, without a container,
+        // the first match in the Activity's view tree.
+        ImageView cover_iv = (ImageView) findOverlay(R.id.img_gv_common_item_cover);
+        ImageView play_iv = (ImageView) findOverlay(R.id.img_gv_common_item_play);
+        ProgressBar pb = (ProgressBar) findOverlay(R.id.loading);
+        TextView tv = (TextView) findOverlay(R.id.tv_replay);
         // Any code without a branch below leaves every view as it was. Idle shows the cover and
         // play button and hides the rest.
         if (0 == playState) {//空闲
@@ -143,6 +158,15 @@
         }
     }
 
+    // Returns null if the id is missing. A container that lacks the id does not fall back to the
+    // Activity, since the match there could belong to another video.
+    private View findOverlay(int id) {
+        if (container != null) {
+            return container.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
     //播放器的各个状态
     @Override
     public void onPlayerStateChanged(int playerState) {
